The notes screen handles pin taps with two methods that are copies of each other. One serves exercise notes and the other nutrition notes. They differ only in the endpoint they post to and the success flag they read back. Every fix to the pin flow has to be made twice, and the two copies can drift apart without anyone noticing. Pin handling should live in a single place that serves both kinds of target. Requests, local reordering, error dialogs and reloads must stay exactly as they are for both.

Today a tap on a row's pin icon goes through a branch in onBindViewHolder. If idMaq and type are both nonzero it calls updateExercisePinned(item). Otherwise, if fk_idAlimentos or fk_idReceitasPlanos is nonzero, it calls updateNutritionPinned(item). The two methods run the same steps. First updateArrayOffLine(item) flips the pin and redraws. Then they build a JSON body with id, pinned as 1 or 0, and operation updatePin, copy the stored accessToken into RestClient.currentToken, and post with RestClient.postJson.

In onSuccess, both decode the bytes as UTF-8 and parse the object. If the flag parses to anything other than 1, they show the server's title and message and call getData. A parse failure and onFailure each show the no_comunication dialog and call getData.

Reading the two bodies side by side, only two string literals differ. The path is "api.php?method=executeNoteOperationToExerciseByClient" in one and "apiNutritionMonthlyPlan.php?method=executeNoteOperationToNutritionItemByClient" in the other. The flag key is "successExecuteNoteOperationToExerciseByClient" in one and "successExecuteNoteOperationToNutritionItemByClient" in the other. The only other difference is a stray blank line in the exercise copy's catch block. That is about sixty lines of duplicated flow for two strings.

The cost is concrete. The local-first behaviour and the rollback-by-reload are subtle, and any change to them has to be copied by hand. Suppose someone later makes the failure path restore the previous pin instead of reloading, or hides a progress indicator, in only one copy. Exercise and nutrition notes would then behave differently for no visible reason.

My plan is to turn updateNutritionPinned into a single updatePinned(final Item item, final String method, final String successKey). The method parameter takes the place of the hard-coded path in the postJson call, and successKey takes the place of the literal passed to jsonObject.getString in the flag check. I delete updateExercisePinned along with its doc comment.

The pin icon handler keeps its existing branch. Each arm now calls updatePinned with the path and flag key that its old method carried. The doc comment on the merged method gains a sentence saying what the two new parameters are. Its description of the local-first flow stays, because that flow does not change.

I keep the branch at the call site rather than moving it into the method. The reason is the case where none of the ids qualify. Today the handler then does nothing at all: updateArrayOffLine is never called, so the pin does not even flip locally. If the method decided the endpoint itself, it would need a third do-nothing path before calling updateArrayOffLine, and that ordering is easy to get wrong.

Keeping the decision in the handler also leaves the existing comment true: the pin icon still uses the same branch rule as getData to choose the endpoint. It matches the shape of delete() and getData(), which make the same decision and then call a target-specific routine.

I pass both the full path and the flag key, rather than deriving one from the other by string building. The key is part of the server's response protocol. Spelling it out as a literal at the call site makes it obvious which flag each endpoint answers with, and avoids a clever concatenation that would quietly break if a name ever stopped following the pattern. The literals are copied exactly, so the wire format does not change.

successKey is read inside the anonymous AsyncHttpResponseHandler, so it has to be final. The file already marks variables like item and entity as final explicitly, so I declare both new parameters final to match that style. method is only used outside the handler, but giving it the same modifier keeps the signature uniform.

I considered merging the other pairs in the same pass, getAllNotesOfExercises with getAllNotesOfNutritionItemByClient, and deleteExerciseNote with deleteNutritionNote. Those pairs differ in their request bodies, not only in strings. The nutrition load sends fk_idAlimentos and fk_idReceitasPlanos only when they are nonzero, the exercise delete sends ids under id, and the nutrition delete sends them under each nonzero foreign key. Folding them together needs a different parameter shape, so I leave them for separate work. The pin pair is the one that is a pure copy.

Here are two examples. First, in exercise mode, a tap on an unpinned note with id 12. Under the present code, updateExercisePinned flips the note to pinned, moves it into the pinned group, redraws, and posts {"id":12,"pinned":1,"operation":"updatePin"} to api.php?method=executeNoteOperationToExerciseByClient. It then checks successExecuteNoteOperationToExerciseByClient. Under the new code, the first arm calls updatePinned with that same path and key, so it flips, reorders and posts the identical body to the identical endpoint and checks the identical flag.

Second, in nutrition mode with fk_idAlimentos set, a tap on a pinned note with id 7. Both before and after, the body {"id":7,"pinned":0,"operation":"updatePin"} goes to apiNutritionMonthlyPlan.php?method=executeNoteOperationToNutritionItemByClient. A response whose flag is 0 still shows the server's dialog and calls getData, which replaces the local order with the server's list. A response with no flag key still throws into the catch, which shows no_comunication and reloads.

Nothing outside the class refers to either pin method, since both are private. The other places that create this fragment only construct it and pass arguments, so none of them need to change.

A test should pin down four things. A pin tap in exercise mode posts to the api.php operation endpoint, and in nutrition mode to the apiNutritionMonthlyPlan.php one, each with the same three-field body. The local reorder into pinned-then-unpinned happens before the request. A flag other than 1 from each endpoint, read under that endpoint's own key, triggers a reload. Finally, with all four ids at zero a pin tap sends nothing and leaves item.pinned unchanged.

@@ -780,12 +780,15 @@
 
 
 	/**
+	 * Serves pin changes for both kinds of target: method is the endpoint path chosen by the
+	 * caller and successKey is the flag that endpoint answers with.
 	 * The change is applied locally first: updateArrayOffLine flips item.pinned and redraws before
 	 * the request, and the request sends the new state as 1 or 0. On success nothing more happens
 	 * on screen. A flag other than 1, a parse error or a failed request shows a dialog and calls
 	 * getData, which replaces the local order with the server's list.
 	 */
-	private void updateNutritionPinned(final Item item) {
+	private void updatePinned(final Item item, final String method,
+			final String successKey) {
 
 		updateArrayOffLine(item);
 
@@ -807,7 +810,7 @@
 				"accessToken", "accessToken");
 
 		RestClient.postJson(mainActivity, Constants.BASE_URL,
-				"apiNutritionMonthlyPlan.php?method=executeNoteOperationToNutritionItemByClient",
+				method,
 				entity, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -824,79 +827,12 @@
 									responseString);
 
 							if (Integer.parseInt(jsonObject
-									.getString("successExecuteNoteOperationToNutritionItemByClient")) != 1) {
+									.getString(successKey)) != 1) {
 								new CustomDialog(mainActivity, jsonObject.getString("title"), jsonObject.getString("message")).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
 								getData();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication),
-									mainActivity.getSafeString(R.string.no_comunication_message)).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
-							getData();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] errorResponse, Throwable e) {
-
-						new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication),
-								mainActivity.getSafeString(R.string.no_comunication_message)).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
-						getData();
-					}
-				});
-	}
-
-	/**
-	 * Follows the same local-first flow as updateNutritionPinned, but posts to
-	 * executeNoteOperationToExerciseByClient in api.php.
-	 */
-	private void updateExercisePinned(final Item item) {
-
-		updateArrayOffLine(item);
-
-		JSONObject jsonObj = new JSONObject();
-
-		try {
-			jsonObj.put("id", item.id);
-			jsonObj.put("pinned", item.pinned ? 1 : 0);
-			jsonObj.put("operation", "updatePin");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		final StringEntity entity = new StringEntity(jsonObj.toString(),
-				"UTF-8");
-
-		RestClient.currentToken = mainActivity.getSharedPreferences(
-				"com.virtualgym", Context.MODE_PRIVATE).getString(
-				"accessToken", "accessToken");
-
-		RestClient.postJson(mainActivity, Constants.BASE_URL,
-				"api.php?method=executeNoteOperationToExerciseByClient",
-				entity, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] response) {
-						String responseString = "";
-
-						try {
-							responseString = new String(response, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseString);
-
-							if (Integer.parseInt(jsonObject
-									.getString("successExecuteNoteOperationToExerciseByClient")) != 1) {
-								new CustomDialog(mainActivity, jsonObject.getString("title"), jsonObject.getString("message")).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
-								getData();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-
 							new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication),
 									mainActivity.getSafeString(R.string.no_comunication_message)).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
 							getData();
@@ -1200,9 +1136,13 @@
 				@Override
 				public void onClick(View v) {
 					if (idMaq != 0 && type != 0)
-						updateExercisePinned(item);
+						updatePinned(item,
+								"api.php?method=executeNoteOperationToExerciseByClient",
+								"successExecuteNoteOperationToExerciseByClient");
 					else if (fk_idAlimentos != 0 || fk_idReceitasPlanos != 0)
-						updateNutritionPinned(item);
+						updatePinned(item,
+								"apiNutritionMonthlyPlan.php?method=executeNoteOperationToNutritionItemByClient",
+								"successExecuteNoteOperationToNutritionItemByClient");
 				}
 			});
 
